The breadcrumb handling in the organisation edit screen repeats itself. The same "redraw the trail and scroll to its end" step is written out in three places. The delete-department handler also edits the trail by hand and then throws that work away by rebuilding it. Please simplify this so there is one way to refresh the trail and the delete path only picks the parent department. Behaviour must not change.

Three places repeat the same pair of steps: notify the adapter that the crumb list changed, then scroll the grid to the last crumb. They are the rebuild in initNavigationData, the NextDepartEvent handler after a crumb is appended, and the crumb click listener after the trailing crumbs are trimmed. The copies are also formatted differently, with the scroll call wrapped one way in the click listener and another way elsewhere. That makes it easy to change one and miss the others. I want a single private method that does exactly those two calls, and all three sites should use it.

The delete handler is the second awkward spot. Under ORGDATA_DEL_DEPART_FINISH it reads the size, removes the last crumb, reads the new last crumb to get the parent id, and notifies the adapter. Then it calls initNavigationData. That method starts by assigning mNavigationList a brand-new ArrayList and filling it from the company and getParentDeparts, so the removal and the notify on the old list have no lasting effect. The only thing the handler really needs is the id of the second-to-last crumb. It also calls mNavigationList.size() before its null test, so the null test can never do its job. I will check null and size first, read the parent id from index size - 2, and hand off to initNavigationData.

I considered sharing the title logic as well, but the copies differ. The restore path sets a title only for the company id, while the click path also uses the department name. Merging them would change what the screen shows after a restore, so I leave that alone. I also keep setList inside initNavigationData, because only the rebuild swaps in a new list. The appending and trimming paths keep the same list instance.

Here are two examples. With crumbs [company, A, B], deleting B today removes index 2, reads A at index 1, sets departid to A's id, notifies, and rebuilds to [company, A] with A's fragment. With the new lines, size is 3, index 1 gives A's id, and the same rebuild produces the same trail and fragment. With only [company], size is 1, which is below 2, so the handler returns early now as it did before. The only difference is the null case. It used to throw at the size call and now returns, and mNavigationList is probably never null there anyway, since initNavigationData assigns it during onCreate.

The comment in the delete branch describes removing index 2, so I have to rewrite it to match the new flow. A test should drive a delete from a two-level trail and check that the trail shows the company and the parent with the parent's fragment visible. A second test should tap the first crumb of a three-crumb trail and check that one crumb remains and the grid still scrolls to it.

@@ -144,14 +144,21 @@
 			}
 
 			mNavigationAdapter.setList(mNavigationList);
-			mNavigationAdapter.notifyDataSetChanged();
-
-			mNavigationGridView
-					.smoothScrollToPosition(mNavigationAdapter.getCount());
+			refreshNavigation();
 
 			// Shows the fragment for departid, reusing a cached one when it is still attached.
 			switchOrganizationFragment(departid);
 		}
+	}
+
+	/**
+	 * Redraws the breadcrumb trail and scrolls it to the last crumb.
+	 */
+	private void refreshNavigation()
+	{
+		mNavigationAdapter.notifyDataSetChanged();
+		mNavigationGridView
+				.smoothScrollToPosition(mNavigationAdapter.getCount());
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -233,10 +240,7 @@
 			if (!mNavigationList.contains(item))
 			{
 				mNavigationList.add(item);
-				mNavigationAdapter.notifyDataSetChanged();
-
-				mNavigationGridView
-						.smoothScrollToPosition(mNavigationAdapter.getCount());
+				refreshNavigation();
 				switchOrganizationFragment(event.departid);
 
 			}
@@ -254,18 +258,13 @@
 				case ORGDATA_DEL_DEPART_FINISH:
 					// Fewer than two crumbs means only the company remains and there is nothing to
 					// pop.
-					int position = mNavigationList.size();
-					if (mNavigationList == null || position < 2)
+					if (mNavigationList == null || mNavigationList.size() < 2)
 					{
 						return;
 					}
-					// With crumbs [company, A, B], deleting B removes index 2, departid becomes
-					// A's id, and the rebuild below shows A's trail and fragment.
-					mNavigationList.remove(position - 1);
-					NavigationTitleItem item = mNavigationList
-							.get(position - 2);
-					departid = item.departid;
-					mNavigationAdapter.notifyDataSetChanged();
+					// With crumbs [company, A, B], deleting B makes departid A's id (index 1), and
+					// the rebuild below replaces the trail and shows A's fragment.
+					departid = mNavigationList.get(mNavigationList.size() - 2).departid;
 					initNavigationData();
 					break;
 				// 编辑部门结束
@@ -329,9 +328,7 @@
 							mNavigationList.remove(i - 1);
 						}
 
-						mNavigationAdapter.notifyDataSetChanged();
-						mNavigationGridView.smoothScrollToPosition(mNavigationAdapter
-								.getCount());
+						refreshNavigation();
 					}
 				});
 	}
